When the packet ACL edit dialog loads the committed list, its entries should be numbered 1, 2, 3 in reply order. Today a quoted reply line without a PRIORITY keyword still uses up a number, yet its entry reaches the dialog with no priority at all, leaving a hole in the sequence. Every entry given to the dialog should carry its list number, whatever the line reports. The list view must keep showing priorities exactly as reported. Reply lines should also be interpreted in one place for both views, so the two cannot drift apart.

The command serves one of two models, and today it has two separate routes from a reply line to a model. In parse, the list branch loops over parsedReplies and calls parseLine(line), while the edit dialog branch has its own identical loop and calls parseLine(line, ++aclListCount). The second overload reads twelve keywords into twelve local strings and ends in aclEditDialogModel.addData with the same argument order that the list route uses for aclListModel.addData.

The fault sits in how the overload uses its number. The count goes up in the call itself, before anything on the line has been read. Inside, priority starts as null and only becomes Integer.toString(temp) when the PRIORITY keyword turns up. The reported value is thrown away in any case, so the keyword acts purely as a trigger for a number that was settled before the line was opened.

Take a reply with three quoted lines: the first has PRIORITY=30, the second has ACTION and PROTO but no PRIORITY, the third has PRIORITY=50. Under the present lines the dialog model receives priorities "1", null and "3". The second entry has consumed number 2 without carrying it. With the numbering tied to the entry and not to the keyword, the same reply gives "1", "2" and "3".

A reply in which every line reports a priority behaves the same before and after. Lines with PRIORITY=10 and PRIORITY=20 reach the dialog as "1" and "2" today, and they still do once the rule changes. The dialog therefore only sees a difference for entries that currently arrive without a priority, which is exactly the case I want to alter.

The smallest fix would be to initialise priority from temp in the overload and drop its PRIORITY branch. That closes the hole but leaves two keyword chains to maintain. A keyword added to one and forgotten in the other would show up in one view and silently vanish from the other. Since the dialog's only real peculiarity is where its priority comes from, I prefer to keep one parseLine and let the two models differ only at the point of delivery.

So parseLine(TL1Line) reads the line once and then looks at which model is set. For the list model it passes priority through as read. For the edit dialog it increments aclListCount, turns it into a string and passes that in the priority position. The other eleven arguments are the same locals in the same order for both calls. The overload with the temp parameter then has no reason to exist, and as it is private, nothing outside the class can be calling it.

Before the overload goes, its keywords have to be compared with those of the surviving method, because the dialog will now depend on that chain. The overload recognises PRIORITY, IPVERSION, SRCPREFIX, SRCIP, SRCSTARTPORT, SRCENDPORT, DESTPREFIX, DESTIP, DESTSTARTPORT, DESTENDPORT, ACTION and PROTO. The surviving method declares locals for the same fields and hands them over in the same order, so I expect a one-to-one match, but it is worth reading them side by side.

I considered collecting entries into a small value object, or introducing an interface that both models implement so that parseLine would not have to choose. The interface would mean touching both model classes for the sake of one branch, and the value object would add a step between twelve locals and a twelve-argument call. Neither earns its keep here. A two-way choice on the model references is also how this class already decides whom to serve.

With parsing shared, the loop in parse can move ahead of the model-specific work. It walks parsedReplies once and sends quoted lines to parseLine, and what follows is only what differs between the models. The list model still gets buildTableData after the lines have been consumed and before the completion check, so the table is rebuilt for partial responses as it is now. The dialog still gets retrieveCompleted followed by destroy, and only when response.isComplete() holds.

Order matters at the tail of parse. When the list response completes, destroy is called and control then falls to the dialog's check. That check has to keep testing aclEditDialogModel for null before it uses it. I put the null test first and response.isComplete() second, in a single condition, which also makes the repeated null test inside the old dialog branch unnecessary.

The counter's lifetime must not change. The response may be handled over several parse calls, and the present comment says outright that numbering continues across them because aclListCount is never reset. Keeping it as a field, set to zero only in the dialog's constructor, preserves that: two entries in one call and one in the next are numbered 1, 2 and then 3. Resetting it per call would produce duplicate numbers in the dialog.

For the list view, a line without PRIORITY must still reach aclListModel.addData with a null priority, because there the value is meant to be what the device reports. Inventing a number for it would be misleading. That is why the numbering lives in the dialog's delivery branch and not in the shared keyword reading. Both PacketAclListModel and PacketAclListEditDialogModel create the command with themselves and a session, and neither constructor's signature or parameters need to move.

Several comments need to follow the code. The file header should say that the dialog's renumbering also covers lines that report no priority. The remark in the dialog's constructor about parse taking the edit branch stops being accurate once the loop is shared. The comment on aclListCount should describe entries passed to the dialog, and the statement that every absent keyword arrives as null needs an exception for the dialog's priority.

A test should pin the mixed case first: three quoted lines with the middle one lacking PRIORITY, expecting "1", "2", "3" in the dialog model and the reported value, null, and the reported value in the list model. A second should split a dialog response over two parse calls and check that the numbers run on and that retrieveCompleted arrives only once, after the complete part. It is also worth putting an unquoted line between two quoted ones, to confirm that it produces no entry and consumes no number.

@@ -2,7 +2,8 @@
  * Builds the RTRV-PKTN-ACL-LIST TL1 command for the current shelf's AID with LIST=COMMIT, then
  * feeds each quoted reply line's ACL fields to one of two models. The constructor used decides
  * which model is served. The list model receives the reported priorities and a table rebuild. The
- * edit dialog model receives priorities renumbered 1, 2, 3 in reply order. Each outcome (complete
+ * edit dialog model receives priorities renumbered 1, 2, 3 in reply order, including entries whose
+ * line reports no priority. Each outcome (complete
  * response, error, timeout, flow control) calls the served model's matching retrieveCompleted
  * method and then destroy(); the cleared model references make any later callback do nothing.
  */
@@ -26,7 +27,7 @@
    private PacketAclListModel aclListModel;
 // Model of the edit dialog.
    private PacketAclListEditDialogModel aclEditDialogModel;
-   // number of PKTN-ACL list entries parsed, used as the list number in the edit dialog
+   // number of PKTN-ACL list entries passed to the edit dialog, used as their priority there
    private int aclListCount;
    //list type of rtrv-pktn-acl-list command
    private String lisType = "COMMIT";
@@ -59,8 +60,8 @@
       super("RTRV-PKTN-ACL-LIST", mySession);
       setAID(auModel.getCurrentShelf().getAID());
       setParameter(6, "LIST", lisType);
-      // Only the edit dialog model is set, so aclListModel stays null and parse takes the edit
-      // branch.
+      // Only the edit dialog model is set, so aclListModel stays null and every parsed entry goes
+      // to the edit dialog.
       this.aclEditDialogModel = auModel;
       this.aclListCount = 0;
       
@@ -127,14 +128,14 @@
       if ((null == aclListModel) && (null == aclEditDialogModel)) {
          return;
       }
+      // Only quoted lines carry ACL entries; any other reply line is consumed and skipped.
+      while (parsedReplies.hasMoreElements()) {
+         TL1Line line = parsedReplies.nextElement();
+         if (line.isQuotedLine()) {
+            parseLine(line);
+         }
+      }
       if (null != aclListModel) {
-         // Only quoted lines carry ACL entries; any other reply line is consumed and skipped.
-         while (parsedReplies.hasMoreElements()) {
-            TL1Line line = parsedReplies.nextElement();
-            if (line.isQuotedLine()) {
-               parseLine(line);
-            }
-         }
          // The table is rebuilt after every parse call, even when the response is not yet
          // complete.
          aclListModel.buildTableData();
@@ -144,30 +145,21 @@
             destroy();
          }
       }
-      if (null != aclEditDialogModel) {
-         while (parsedReplies.hasMoreElements()) {
-            TL1Line line = parsedReplies.nextElement();
-            if (line.isQuotedLine()) {
-               // The pre-increment numbers quoted lines in reply order, so three entries get
-               // priorities 1, 2 and 3 whatever the device reported. aclListCount is never reset,
-               // so numbering continues across repeated parse calls on this command.
-               parseLine(line, ++aclListCount);
-            }
-         }
-         if (response.isComplete() && (null != aclEditDialogModel)) {
-            aclEditDialogModel.retrieveCompleted(response.getDate());
-            destroy();
-         }
-      }
-
-   }
-
-   /**
-    * This method parses the tl1 response line
+      // Null here when the list model is served, also after the destroy() above.
+      if ((null != aclEditDialogModel) && response.isComplete()) {
+         aclEditDialogModel.retrieveCompleted(response.getDate());
+         destroy();
+      }
+
+   }
+
+   /**
+    * This method parses the tl1 response line and adds its entry to the served model
     * @param line
     */
    private void parseLine(TL1Line line) {
-      // Every field starts null, and any keyword absent from the line reaches addData as null.
+      // Every field starts null, and any keyword absent from the line reaches addData as null. The
+      // one exception is the edit dialog's priority, which is never taken from the line.
       String key = null;
       String priority = null;
       String ipversion = null;
@@ -218,72 +210,17 @@
          }         
       }
       // One addData call is made per quoted line, with the arguments in this fixed order.
-      aclListModel.addData(priority, ipversion, srcprefix, srcip, srcstartport,
-            srcendport, destprefix, destip, deststartport, destendport, action,proto);
-      
-   }
-
-   
-   
-   /**
-    *  This method parses the tl1 response, it used for Edit dialog.
-    * @param line
-    * @param temp list number used as the priority
-    */
-   private void parseLine(TL1Line line, int temp) {
-      String key = null;
-
-      String priority = null;
-      String ipversion = null;
-      String srcprefix = null;
-      String srcip = null;
-      String srcstartport = null;
-      String srcendport = null;
-      String destprefix = null;
-      String destip = null;
-      String deststartport = null;
-      String destendport = null;
-      String action = null;
-      String proto = null;     
-      String value = null;
-
-      while (line.hasMoreNameItems()) { // While there are parms left on the
-         // line...
-         TL1Token token = line.getNextNameItem();
-         key = token.key;
-         value = token.value;
-         
-         if ("PRIORITY".equals(key)) { 
-            // The reported PRIORITY value is replaced by the list number temp. A line without a
-            // PRIORITY keyword leaves priority null, even though its number was already used up.
-            priority = Integer.toString(temp);
-         }else if ("IPVERSION".equals(key)) { 
-            ipversion = value;
-         }else if ("SRCPREFIX".equals(key)) { 
-            srcprefix = value;
-         }else if ("SRCIP".equals(key)) { 
-            srcip = value;
-         }else if ("SRCSTARTPORT".equals(key)) {
-            srcstartport = value;
-         } else if ("SRCENDPORT".equals(key)) { 
-            srcendport = value;
-         }else if ("DESTPREFIX".equals(key)) { 
-            destprefix = value;            
-         }else if ("DESTIP".equals(key)) { 
-            destip = value;
-         }else if ("DESTSTARTPORT".equals(key)) { 
-            deststartport = value;
-         } else if ("DESTENDPORT".equals(key)) { 
-            destendport = value;
-         }else if ("ACTION".equals(key)) { 
-            action = value;
-         }else if ("PROTO".equals(key)) { 
-            proto = value;
-         }            
-      }
-      aclEditDialogModel.addData(priority, ipversion, srcprefix, srcip, srcstartport,
-            srcendport, destprefix, destip, deststartport, destendport, action,proto);
-   
+      if (null != aclListModel) {
+         aclListModel.addData(priority, ipversion, srcprefix, srcip, srcstartport,
+               srcendport, destprefix, destip, deststartport, destendport, action,proto);
+      } else if (null != aclEditDialogModel) {
+         // The edit dialog numbers its entries in reply order, whether or not the line reports a
+         // PRIORITY. aclListCount is never reset, so numbering continues across repeated parse
+         // calls on this command.
+         String listNumber = Integer.toString(++aclListCount);
+         aclEditDialogModel.addData(listNumber, ipversion, srcprefix, srcip, srcstartport,
+               srcendport, destprefix, destip, deststartport, destendport, action,proto);
+      }
    }
 
 }
